LoadingView cannot really be customised. Text or a title image handed to setLoadingTips or setLoadingTitleDrawable is stored, but the loading screen never shows it. The error and retry screens have places for a custom message and icon, yet callers have no way to supply them.

Let callers set the message and icon of the error screen (state 4) and the retry screen (state 5), and make all custom content, loading content included, appear immediately if its screen is already up. Clearing a value should restore the default. Without customisation, everything should look as it does today.

The loading screen's custom content fails because of timing. The constructor looks up the title image and the tip text in the inflated layout as local variables, checks loadingTitleDrawable and loadingTips, and copies them into the views if they are set. Both are instance fields filled by setters, and a caller can only call a setter once the constructor has returned. At the moment of the check both are null, so neither branch does anything.

After that the two views are out of reach. They are locals, so setLoadingTips can only assign the field, and setLoadingTitleDrawable does the same. The getter side will happily hand the string back, which makes the failure quiet: the value looks accepted, and the screen keeps the text from the layout.

The error and retry screens have the opposite problem. Their branches in the state switch already handle custom content properly: state 4 prefers errorTips and errorDrawable, state 5 prefers noNetworkTips and retryDrawable, and each falls back to a resource. But those four fields are private and nothing assigns them, so the fallback always wins. The reading half of the feature exists and the writing half does not.

Take setLoadingTips("Checking balance") on a fresh panel that is then moved to state 1. With the present lines the field holds "Checking balance" while the tip view still shows whatever the layout gave it. With the new lines the setter writes the string into the tip view itself, so the loading screen shows "Checking balance", whether the call comes before or after the move to state 1.

To allow that, the two views become fields, loadingTipView and loadingTitleView. The dead checks in the constructor give way to something useful there: recording the text and the drawable the layout starts with. Without that record, clearing a custom tip could only blank the view or leave the old custom text in place, and both are wrong for a caller that reuses one panel for several requests. So setLoadingTips(null) and setLoadingTips("") both restore the layout's own text, and a null title drawable restores the layout's own image.

For the message screens, plain setters that only store would be the smallest step, and they would work for a caller that sets everything first and switches state afterwards. I don't want to stop there. A caller already in state 4 that learns a more precise reason would set the text and see nothing happen, and asking for state 4 again probably doesn't help, because a repeated state is likely skipped. That is the same silent failure as the loading tips, moved to another screen. The setters therefore need to redraw the content when their screen is the current one.

Redrawing means the choice between custom and default content has to live somewhere both the switch and the setters can reach. Copying the if/else blocks into the setters would leave two versions to keep in step. I move the choice into one private method, refreshMessage, which looks at loadingState: state 4 picks the error pair, state 5 picks the retry pair, and anything else does nothing. A small helper, showMessage, then fills titleView and iconView. The two screens can share it because both already fall back to Drawables.loading_error_image and differ only in the default text and in which fields they read.

With that in place, the case 4 and case 5 branches each call refreshMessage in place of their own blocks. This relies on loadingState already holding the new code when the switch body runs, which has to be so for the branch to find its own screen; it is the one ordering I would check before anything else. In case 5 the text and the icon are now set together, ahead of the two button visibility calls rather than around them. All of it happens within one call on the same thread, so nobody sees an intermediate picture.

The default texts keep their sources. State 5 goes on using getContext().getString(Strings.loading_retry_tips). State 4 passes a resource id to setText today; the shared helper takes a CharSequence, so I look the same id up with getContext().getText, which keeps any styling in the string just as setText with an id does. Using getString for both would be tidier but could strip styling from the error message.

A concrete run for state 4: with the present lines the title is always Strings.loading_error_tips and the icon always Drawables.loading_error_image. With the new lines, setErrorTips("Card unavailable") followed by a move to state 4 shows that message over the default icon, since the drawable is still null. Calling setErrorDrawable while the screen is up swaps the icon and writes the same message again, and setErrorTips(null) brings Strings.loading_error_tips back while the custom icon stays. Message and icon are independent of each other.

Setters called for a screen that isn't current must not disturb the one that is. If the panel is in state 5 and someone calls setErrorTips, refreshMessage takes the state 5 branch and writes the retry content that is already there, so nothing visible changes; the error text waits in its field. In states 0, 1, 2 and 3 neither branch matches and the title and icon are left alone. The loading setters need no such check, because they write to views that belong only to the loading layout.

The constructor returns early for a null context, so the two new view fields can stay null. Storing loading tips on such a panel works today, and the null checks in both loading setters keep it working. The message setters need no check: refreshMessage touches views only in state 4 or 5, and a panel without children probably never gets that far. Within the constructor I read the defaults from the found views directly, the same way the neighbouring lines use loadingView. That does expect both ids to exist in the loading layout, which the present code also assumes as soon as it has something to show.

I leave the click listeners alone. They are still attached at a state change, and altering when a tap handler is swapped is a separate decision from what the panel displays. The class comment says that listeners and custom tips both have to be set before the state change, and the comment on setLoadingTips says the constructor reads the field only while it builds the animation view. Both stop being true for the content, so they are reworded, and the listener half of the rule stays.

Tests should pin down both orders for each of the six values: set before entering the screen, and set while it is showing. They should also clear each value with null, and the three texts with an empty string, and expect the default back. Further cases are setting error content in state 5 without changing the retry screen, and a panel with nothing customised showing the same texts and icons in states 1, 4 and 5 as now. One visual point remains to check by hand: the tip view is probably visible in the loading layout, but if it isn't, the new text would be set and still not be seen.

@@ -6,7 +6,8 @@
  * requested state needs, attaches the stored click listeners and reapplies positions through
  * refreshLayout. onLayout derives the icon's top offset from the measured height and runs
  * refreshLayout once after the first layout pass, because that offset is not known before
- * measuring. Listeners and custom tips must be set before the state change that uses them.
+ * measuring. Listeners must be set before the state change that uses them; custom messages and
+ * images may be set at any time and show at once if their screen is the current one.
  */
 package com.vivo.wallet.base.component.view;
 
@@ -75,6 +76,14 @@
     private Drawable errorDrawable;
     private Drawable retryDrawable;
     private Drawable loadingTitleDrawable;
+    /**
+     * Views of the loading layout that show loadingTips and loadingTitleDrawable, and what the
+     * layout itself puts in them, which returns when a custom value is cleared.
+     */
+    private TextView loadingTipView;
+    private ImageView loadingTitleView;
+    private CharSequence defaultLoadingTip;
+    private Drawable defaultLoadingTitleDrawable;
     private boolean commonProgressBar = true;
     /**
      * Starts at -1, which matches no state, so the constructor's first update to 0 is not skipped
@@ -221,17 +230,7 @@
                 iconView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setClickable(false);
-                if (TextUtils.isEmpty(errorTips)) {
-                    titleView.setText(Strings.loading_error_tips);
-                } else {
-                    titleView.setText(errorTips);
-                }
-
-                if (errorDrawable != null) {
-                    iconView.setImageDrawable(errorDrawable);
-                } else {
-                    iconView.setImageResource(Drawables.loading_error_image);
-                }
+                refreshMessage();
                 break;
             case 2:
             case 3: // no network with reload button
@@ -250,19 +249,9 @@
                 this.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
-                // noNetworkTips is read on this retry screen, not in states 2 and 3.
-                if (TextUtils.isEmpty(noNetworkTips)) {
-                    titleView.setText(getContext().getString(Strings.loading_retry_tips));
-                } else {
-                    titleView.setText(noNetworkTips);
-                }
+                refreshMessage();
                 retryButton.setVisibility(View.VISIBLE);
                 homeButton.setVisibility(View.VISIBLE);
-                if (retryDrawable != null) {
-                    iconView.setImageDrawable(retryDrawable);
-                } else {
-                    iconView.setImageResource(Drawables.loading_error_image);
-                }
                 retryButton.setOnClickListener(retryClickListener);
                 homeButton.setOnClickListener(homeClickListener);
                 break;
@@ -307,15 +296,70 @@
     }
 
     /**
-     * Stored and returned by getLoadingTips; the constructor reads this field only while it builds
-     * the animation view.
+     * Shown on the loading screen at once; null or empty brings back the layout's own text.
      */
     public void setLoadingTips(String tips) {
         this.loadingTips = tips;
-    }
-
+        if (loadingTipView != null) {
+            loadingTipView.setText(TextUtils.isEmpty(tips) ? defaultLoadingTip : tips);
+        }
+    }
+
+    /**
+     * Shown on the loading screen at once; null brings back the layout's own image.
+     */
     public void setLoadingTitleDrawable(Drawable drawable) {
         this.loadingTitleDrawable = drawable;
+        if (loadingTitleView != null) {
+            loadingTitleView.setImageDrawable(drawable != null ? drawable : defaultLoadingTitleDrawable);
+        }
+    }
+
+    /**
+     * Message of the error screen, state 4; null or empty brings back the default text.
+     */
+    public void setErrorTips(String tips) {
+        this.errorTips = tips;
+        refreshMessage();
+    }
+
+    public void setErrorDrawable(Drawable drawable) {
+        this.errorDrawable = drawable;
+        refreshMessage();
+    }
+
+    /**
+     * Message of the retry screen, state 5; states 2 and 3 keep their fixed text.
+     */
+    public void setNoNetworkTips(String tips) {
+        this.noNetworkTips = tips;
+        refreshMessage();
+    }
+
+    public void setRetryDrawable(Drawable drawable) {
+        this.retryDrawable = drawable;
+        refreshMessage();
+    }
+
+    /**
+     * Fills in the message and icon of state 4 or 5, whichever is current; other states have no
+     * custom message and are left alone.
+     */
+    private void refreshMessage() {
+        if (loadingState == 4) {
+            showMessage(errorTips, getContext().getText(Strings.loading_error_tips), errorDrawable);
+        } else if (loadingState == 5) {
+            showMessage(noNetworkTips, getContext().getString(Strings.loading_retry_tips), retryDrawable);
+        }
+    }
+
+    private void showMessage(String tips, CharSequence defaultTips, Drawable drawable) {
+        titleView.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setImageResource(Drawables.loading_error_image);
+        }
     }
 
     /**
@@ -338,16 +382,13 @@
         // Inflated with a null parent, so the root's XML layout params are dropped and addView
         // supplies defaults.
         animationView = LayoutInflater.from(context).inflate(Layouts.loading_layout, null);
-        ImageView loadingTitle = animationView.findViewById(Ids.iv_loading_title);
-        TextView loadingTip = animationView.findViewById(Ids.tv_loading_tip);
+        loadingTitleView = animationView.findViewById(Ids.iv_loading_title);
+        loadingTipView = animationView.findViewById(Ids.tv_loading_tip);
         ImageView loadingView = animationView.findViewById(Ids.iv_loading_pic);
-        if (loadingTitleDrawable != null) {
-            loadingTitle.setImageDrawable(loadingTitleDrawable);
-        }
-
-        if (!TextUtils.isEmpty(loadingTips)) {
-            loadingTip.setText(loadingTips);
-        }
+        // Custom values can only arrive after construction, so what the layout shows now is the
+        // default to return to.
+        defaultLoadingTitleDrawable = loadingTitleView.getDrawable();
+        defaultLoadingTip = loadingTipView.getText();
         // The cast expects the image's background to be an AnimationDrawable; it is started here
         // only if it is not already running.
         AnimationDrawable loadingDrawable = (AnimationDrawable) loadingView.getBackground();
